The download screen trusts whatever bytes end up in the "_temp" file. A resumed download can stitch together parts that no longer match, a temp file left over from an earlier build can happen to have the same length as the new one, and a truncated or damaged transfer is renamed to the final name all the same. The game then fails later, far from the cause. Callers should be able to pass an optional expected MD5 with the other intent extras. The file should only become final when it matches. A mismatch should discard the temp file and show the usual retry dialog. Without the extra, nothing changes.

The activity takes its whole job description from intent extras: a URL, a directory, a file name and the class of the next activity. The Downloader thread writes into a "_temp" file and renames it to the final name once it thinks the work is done. It thinks the work is done in two situations. In the first, the length of the existing temp file equals the Content-Length from the first request, and it renames at once without fetching anything. In the second, the ranged request's stream reaches its end, the memory buffer is flushed, the file is closed and then it renames. Neither path looks at the content.

Size alone is a weak signal here, because the code resumes. It keeps bytes on disk across runs and appends to them. If the file on the server is replaced by a new build of the same length, the leftover temp file from the old build counts as complete on the next launch and gets renamed without a single byte being fetched. If a resume stitches old and new halves together, the length is right and the content is wrong. If the stream simply ends early, the code still renames, because it never compares what it wrote against fileSize. After the rename, the activity finishes and starts the next activity, and nothing downstream can tell why the data is bad.

I want an optional checksum that the caller supplies the same way it supplies everything else: as an intent extra. I am adding a public key constant next to KEY_NextActivity, so callers can put the expected MD5 as a hex string. When the extra is absent, getStringExtra returns null. BootActivity and the existing Robolectric test set only the four current extras, so both keep exactly today's behaviour. I am choosing MD5 over a size-only or Range-based check because MessageDigest is in the standard library, it needs no server cooperation, and an MD5 is what a build pipeline usually publishes next to an expansion file.

DownloadObb reads the extra right before it builds the Downloader and passes it in as a fifth constructor argument. Downloader is a package-level static class, and something in the package may still construct it with four arguments. So I keep the four-argument constructor and let it delegate to the new one with null. The Downloader keeps the expected value in a new m_md5 field.

The check itself is a private method, VerifyMd5, that takes the temp file. A null or empty m_md5 returns immediately, which is the "no extra" case. Otherwise it streams the file through MessageDigest.getInstance("MD5") with a FileInputStream. It reuses NetworkBufLength as the read size and closes the stream in a finally block. It formats the digest as lowercase hex with "%02x" on each byte masked with 0xff. It compares that against the trimmed expected string with equalsIgnoreCase, so an uppercase or padded value from the caller still matches. On a mismatch it deletes the temp file and throws an Exception whose message names the expected and the actual value.

The method is called in both places that rename. In the equal-size branch it runs before renameTo. There, conn has already been set to null and file was never opened, so the throw lands in the existing catch and the cleanup block has nothing to close. In the normal path it runs after file.close() and file = null, so the file is complete and flushed to disk before it is hashed. A throw there likewise leaves nothing open except the ranged connection, and the cleanup block already disconnects that when conn is non-null.

Throwing an Exception rather than sending a new kind of message is deliberate. The run method already funnels every failure into Error(e), which sends DOWNLOAD_ERROR with e.toString(). The handler formats that into the "download_error" string and shows the non-cancelable retry dialog. So a mismatch shows up to the user as "java.lang.Exception: MD5 mismatch: expected …, got …" inside the usual dialog. No new string resource is needed, and I would not want to depend on one that might not exist in every locale.

Deleting the temp file on a mismatch is the important part. If I left it in place, the retry would compute the same preDownloadSize, hit the same equal-size branch, hash the same bad bytes and fail forever. With the file gone, File.length returns 0, the retry sends "bytes=0-fileSize" and rewrites from the start, which is the only thing that can recover. A mismatch therefore costs one full download. I prefer that over guessing which part of the file is bad.

An example makes the difference concrete. Suppose the server reports a Content-Length of 10000, a temp file of 10000 bytes is already on disk from an older build, and the caller passes an MD5 that does not match those bytes. Today the equal-size branch renames the temp file to main.obb and sends DOWNLOAD_DONE, and the next activity starts on stale data. With the change, VerifyMd5 hashes the 10000 bytes, finds a different digest, deletes the temp file and throws. The retry dialog appears, and pressing retry starts a fresh download at byte 0. In a second example, the extra is absent, 3000 of 10000 bytes are on disk and the server answers 206. Under both old and new lines the request asks for "bytes=3000-10000", writing starts at offset 3000, the file is renamed and DOWNLOAD_DONE is sent. The only new step is a check that returns at once.

I also have to fix two comments that would otherwise become false. The one above the equal-size branch says the temp file "is whole" and is renamed as after a download. It now needs to say that the rename follows the optional check, and that a mismatch deletes the file so the retry starts at byte 0. The one before the final rename says the name appears after the last write and the close. It now also depends on a matching checksum when one was given.

There is a cost I accept. Hashing a large file takes time on the Downloader thread, and during that time the progress text stays at its last update. No message is posted while hashing. That is on the background thread, so the UI stays responsive, and it only happens when a caller opts in. I am not adding a "verifying" state, because that would need a new localized string and a new message code for a small gain.

A few edge cases are worth stating. An empty extra is treated like an absent one, which avoids surprising failures when a build script writes an empty value. Comparison ignores case and surrounding whitespace but nothing else, so a value with a prefix such as "md5:" will not match and will show the mismatch dialog. That is visible and easy to diagnose. If getInstance("MD5") ever failed, the exception would go through the same error path. MD5 is a required algorithm on the platform, so that should not happen in practice. The final file is never created on a mismatch, because the throw happens before renameTo in both paths.

A test should pin down four things. With the correct MD5 of the served bytes, the activity finishes with CODE_FINISH and main.obb exists. With a wrong MD5, main.obb does not exist, main.obb_temp has been deleted and an error dialog is showing. With a complete temp file already present and a wrong MD5, the same happens without a rename. With no MD5 extra, the current test's expectations hold unchanged. An uppercase expected value should also be accepted, to lock in the case-insensitive comparison.

@@ -35,11 +35,13 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 
 public class DownloadObbActivity extends Activity {
 
@@ -57,6 +59,12 @@
 	public static final String KEY_SAVEPATH = "SavePathKey";
 	public static final String KEY_FILENAME = "FileNameKey";
 	public static final String KEY_NextActivity = "NextActivity";
+	/**
+	 * Optional expected MD5 of the downloaded file as a hex string. When present, the file only gets
+	 * its final name if its checksum matches; otherwise the temp file is deleted and the retry dialog
+	 * is shown.
+	 */
+	public static final String KEY_MD5 = "Md5Key";
 
 	static final int DOWNLOAD_DONE = 1;
 	static final int DOWNLOAD_UPDATE = 2;
@@ -229,7 +237,9 @@
 				}
 			}
 
-			m_downloadThread = new Thread(new Downloader(m_handler, downloadUrl, savePath, fileName));
+			// A missing MD5 extra is null, which skips the checksum check.
+			String md5 = getIntent().getStringExtra(KEY_MD5);
+			m_downloadThread = new Thread(new Downloader(m_handler, downloadUrl, savePath, fileName, md5));
 			m_downloadThread.start();
 		}
 	}
@@ -276,9 +286,20 @@
 		private final int NetworkBufLength = 10240;
 		private final int MemoryBufLength = 1024 * 768;
 
+		/**
+		 * Expected MD5 as hex; null or empty skips the check.
+		 */
+		private String m_md5;
+
 		@SuppressWarnings("unused")
 		public Downloader(Handler handler, String url, String savePath, String fileName) {
+			this(handler, url, savePath, fileName, null);
+		}
+
+		@SuppressWarnings("unused")
+		public Downloader(Handler handler, String url, String savePath, String fileName, String md5) {
 			m_handler = handler;
+			m_md5 = md5;
 			m_url = url;
 			m_savePath = savePath;
 			m_fileName = fileName;
@@ -315,8 +336,10 @@
 				conn.disconnect();
 				conn = null;
 
-				// When the sizes are equal, the temp file is whole: it is renamed as after a download.
+				// When the sizes are equal, the temp file is whole: after the optional MD5 check it is
+				// renamed as after a download. A mismatch deletes it, so the retry starts at byte 0.
 				if (preDownloadSize == fileSize) {
+					VerifyMd5(tempFile);
 					tempFile.renameTo(new File(String.format("%s/%s", m_savePath, m_fileName)));
 					m_handler.sendEmptyMessage(DOWNLOAD_DONE);
 					return;
@@ -390,7 +413,9 @@
 				file.close();
 				file = null;
 
-				// The final name appears only after the last write and the close.
+				// The final name appears only after the last write, the close and, when an MD5 was
+				// given, a matching checksum.
+				VerifyMd5(tempFile);
 				tempFile.renameTo(new File(String.format("%s/%s", m_savePath, m_fileName)));
 
 				m_handler.sendEmptyMessage(DOWNLOAD_DONE);
@@ -418,6 +443,41 @@
 		}
 
 		/**
+		 * Compares the MD5 of the temp file with the expected value, ignoring case and surrounding
+		 * whitespace. Does nothing when no value was given. On a mismatch the temp file is deleted, so
+		 * the retry downloads from the start, and an exception is thrown for the error dialog.
+		 */
+		private void VerifyMd5(File tempFile) throws Exception {
+			if (m_md5 == null || m_md5.trim().length() == 0) {
+				return;
+			}
+
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			InputStream input = new FileInputStream(tempFile);
+			try {
+				byte[] buf = new byte[NetworkBufLength];
+				int count = 0;
+				while ((count = input.read(buf)) > 0) {
+					digest.update(buf, 0, count);
+				}
+			} finally {
+				input.close();
+			}
+
+			StringBuilder builder = new StringBuilder();
+			for (byte b : digest.digest()) {
+				builder.append(String.format("%02x", b & 0xff));
+			}
+			String actual = builder.toString();
+
+			if (!actual.equalsIgnoreCase(m_md5.trim())) {
+				tempFile.delete();
+				String message = String.format("MD5 mismatch: expected %s, got %s", m_md5.trim(), actual);
+				throw new Exception(message);
+			}
+		}
+
+		/**
 		 * Passes the exception's toString text to the handler, which shows it in the retry dialog.
 		 */
 		void Error(Exception e) {
